When the user taps a known point, the transformation offsets come from one GPS reading, taken the moment the finger lifts. A single reading can easily be metres off, and that error goes straight into parameters applied to everything measured afterwards. The tool should instead take ten readings, one second apart, and give the calculation dialog their mean. Progress should show during the wait. A new touch should drop the running measurement, as should switching the tool off, and no dialog should open on a closing screen. With no fix at the tap, today's message and immediate zero-filled dialog stay.

On ACTION_UP the tool converts the touched screen point to a map point, asks GpsInfo for a latitude, a longitude and an altitude, and puts them in the map that feeds the dialog. That is one reading, taken at whatever instant the finger happens to lift. The class comment says what becomes of it: the dialog computes transformation parameters, and on confirmation they are saved and, in the gps_pz.xml case, applied through Utils.

That makes the single reading the weak link. The tapped map point is presumably a place whose position the user trusts, so the difference between it and the GPS position becomes the offset. Whatever noise sits in that one reading becomes a constant shift in the stored parameters. The present code treats the latitude with care, rounding half up to 8 decimals, but that precision is far finer than the scatter between one reading and the next. Rounding cannot help; only more readings can.

An example shows the scale. Suppose a stationary receiver gives 30.12344 for five consecutive seconds and 30.12348 for the next five. Today a tap in the first second puts 30.12344 in the map, and a tap six seconds later puts 30.12348, for the same spot on the ground. The gap is 0.00004 of a degree, a little over four metres north to south. Under the new lines, a measurement that covers those ten readings gives 30.12346.

Altitude behaves the same way, but it is a whole number of units in this code. If nine readings say 52 and one says 57, today the value is 57 whenever the tap lands on the odd one. The new lines sum to 525, divide by ten to get 52.5, and Math.round gives 53. I keep the result an int because the map has always received a whole number for altitude, and nothing about averaging calls for a different format there.

The readings have to be spread over time, so the work cannot finish inside TouchTrigger. Looping and sleeping there would freeze the screen for nine seconds, and if location updates are delivered on the same thread it would read the same value ten times. A Handler on the main looper, with a Runnable that posts itself again after each reading, leaves the interface alive between readings and keeps the dialog on the thread that has to show it. The first reading is taken directly at the tap, so ten readings take about nine seconds.

I considered listening for location changes instead, which would count real updates and not clock ticks. That needs a subscription on GpsInfo, and this tool only ever polls it through havaLaotion, getLatOrig, getLogOrig and getAltd. Polling once a second matches the usual update rate of a receiver. If GpsInfo refreshes more slowly, some readings repeat and the mean leans towards the repeated value, which is still no worse than one reading. That GpsInfo does refresh while the tool is active is probably so, but it should be checked on a device.

The state of one measurement belongs together: the map point, the sums, the number of readings taken and the number that had a fix. I put it in a private inner class, GpsSampler, created anew for each tap, so sums cannot leak from one measurement to the next. The map point is converted at the tap and held by the sampler. Converting it at the end would be wrong, because the map could have moved meanwhile and the same pixel would mean a different place.

The coordinate sums are BigDecimal, since the present code already builds a BigDecimal from each coordinate and I can keep that constructor call unchanged. Dividing with scale 8 and ROUND_HALF_UP does the rounding once, on the mean. For a measurement with a single valid reading this gives exactly what setScale gives now, so the old behaviour is simply the case of one.

The fix can come and go. If there is none at the tap, I keep what happens today: the dqmydwqshcs toast, zeros for all three values, and the dialog straight away. Someone may be relying on opening the dialog indoors and filling in the numbers, so making them wait would be a loss. If the fix disappears partway through, that tick adds nothing, and the divisor is the count of readings that had a fix. With a fix on six of ten ticks, the mean is over six. The divisor cannot be zero, because a first reading without a fix returns before any division.

A delayed result brings interruptions that an immediate one never had. A new ACTION_DOWN stops the running measurement, and the ACTION_UP that follows starts a new one at the new point. Stopping at the down event matters: otherwise the old measurement could open its dialog while the finger is still on the screen for the next one. A false value for Using or Enable in ToolStateChanged stops it too, so a user who picks another tool does not get this dialog seconds later.

The screen may also close in the meantime. MapFragment passes its activity as the context, and showing a dialog on an activity that is finishing would throw. The part of TouchTrigger that fills and shows the dialog therefore becomes its own method, showCountDialog, which does its work only if the context is not a finishing activity. This does not cover an activity destroyed by a configuration change, for which isFinishing is false; whether the map screen is ever recreated that way still has to be checked.

Nine silent seconds would look like a hang, so each reading except the last updates a short toast such as "GPS 3/10". I reuse one Toast per measurement, because a new one per second would queue up and keep appearing after the dialog is open. The text is only digits and an abbreviation, so it needs no translated string. The toast is cancelled when the measurement ends or is dropped.

The plain mean has limits I accept. GPS error drifts slowly, so ten seconds removes the quick jitter and not a bias that lasts for minutes. A longer wait would help a little but would test the user's patience on every point. The mean of longitudes also breaks down across the 180 degree meridian, which I leave alone, since a user standing on that line is a remote case for this tool. Ten and one second sit in two constants, so tuning them later is simple.

Tests should pin down the mean and the interruptions. With a controllable GpsInfo and main looper, ten readings split between 30.12344 and 30.12348 must yield 30.12346, and a fix lost after six readings must divide by six. A tap without a fix must show zeros without delay. A second touch after three readings must lead to one dialog only, holding the second point, and a false Using value mid-measurement must lead to none. The confirm callback needs no new case, as it still ends by calling the finish listener in the same way.

@@ -1,17 +1,22 @@
 /*
- * Implements a single-tap tool that gathers the tapped location, the current GPS fix and a DEM
- * elevation, then passes them to GpsCountxyzDialog to compute coordinate transformation
+ * Implements a single-tap tool that gathers the tapped location, an averaged GPS position and a
+ * DEM elevation, then passes them to GpsCountxyzDialog to compute coordinate transformation
  * parameters. ToolStateChanged must run with a true value before any tap, because it creates the
- * dialog and wires its confirm callback. On ACTION_UP, TouchTrigger fills the dialog's jisuanShuju
- * and shows the dialog. The confirm callback saves the resulting offsets in one of two places. If
+ * dialog and wires its confirm callback. On ACTION_UP, TouchTrigger starts a GpsSampler, which
+ * reads the GPS position several times; showCountDialog then fills the dialog's jisuanShuju with
+ * the mean and shows the dialog. Without a fix at the tap, the dialog is shown at once with zeros.
+ * The confirm callback saves the resulting offsets in one of two places. If
  * setContentValues was never called, it writes them to gps_pz.xml and applies them through Utils.
  * Otherwise it writes them into the supplied row, which is updated or inserted in sysCoor.db. In
  * both cases it then calls the finish listener.
  */
 package com.solsadex.swlc.maptools;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -68,6 +73,19 @@
 		this.contentValues=contValues;
 	}
 	private GpsCountxyzDialog gpsCountxyzDialog;
+	/** Number of GPS readings taken for one tap. */
+	private static final int SAMPLE_COUNT=10;
+	/** Time between two readings, in milliseconds. */
+	private static final long SAMPLE_INTERVAL=1000;
+	private final Handler sampleHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * The measurement in progress, or null when none is running.
+	 */
+	private GpsSampler gpsSampler;
+	/**
+	 * Reused for all progress messages of one measurement, so that they do not queue up.
+	 */
+	private Toast progressToast;
 	/**
 	 * Passed to the dialog to choose between spatial (3D) and projected (2D) mode. It is set false
 	 * when gps_pz.xml names the projected method.
@@ -112,6 +130,8 @@
 	public void TouchTrigger(MotionEvent _event) {
 		int eventKey = _event.getAction();
 		if (eventKey == MotionEvent.ACTION_DOWN) {
+			// A new touch drops the measurement of the previous tap.
+			stopSampling();
 			// Screen coordinates are truncated to whole pixels.
 			long x = (long) _event.getX();
 			long y = (long) _event.getY();
@@ -120,26 +140,23 @@
 
 			GEOPOINT geo =GeoConversion.DeviceToGeo(upTempF.getX(), upTempF.getY());
 			geo.switchXY();
+			// The point is converted now, because the map may move while the readings are taken.
+			gpsSampler=new GpsSampler(geo);
+			gpsSampler.run();
+		}
+	}
+
+	/**
+	 * Fills the dialog with the tapped point, its DEM elevation and the given GPS position, then
+	 * shows it.
+	 */
+	private void showCountDialog(GEOPOINT geo, double weidu2, double jingdu2, int gaocheng){
+		// The readings take several seconds, so the screen may be closing by now. A dialog can no
+		// longer be attached to it then.
+		if(!(context instanceof Activity&&((Activity) context).isFinishing())){
 			String uuid=Utils.getUUID();
 			Map<String, Map<String, String>> jishuanshuju=new HashMap<String, Map<String,String>>();
 			Map<String, String> map=new HashMap<String, String>();
-
-			GpsInfo gpsInfo=GpsInfo.getInstance(context);
-			double jingdu2=0;
-			double weidu2=0;
-			int gaocheng=0;
-			// Without a fix, the toast is shown, but latitude, longitude and altitude stay 0 and
-			// are still put in the map.
-			if(gpsInfo.havaLaotion()){
-				BigDecimal bb_wd=new BigDecimal(gpsInfo.getLatOrig());
-				// Rounds half up to 8 decimals, so 30.123456789 becomes 30.12345679.
-				weidu2=bb_wd.setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
-				BigDecimal bb_jd=new BigDecimal(gpsInfo.getLogOrig());
-				jingdu2=bb_jd.setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
-				gaocheng=gpsInfo.getAltd();
-			}else{
-				Toast.makeText(context, dqmydwqshcs, Toast.LENGTH_SHORT).show();
-			}
 
 			//-----获取高程数据-----
 			int earth_evevation=0;
@@ -191,6 +208,77 @@
 	@Override
 	public String getToolName() {
 		return Contents.tn_danpoint;
+	}
+
+	/**
+	 * Drops the measurement in progress, if any, together with its progress message.
+	 */
+	private void stopSampling(){
+		if(gpsSampler!=null){
+			sampleHandler.removeCallbacks(gpsSampler);
+			gpsSampler=null;
+		}
+		if(progressToast!=null){
+			progressToast.cancel();
+			progressToast=null;
+		}
+	}
+
+	private void showProgress(int tick){
+		if(progressToast==null){
+			progressToast=Toast.makeText(context, "", Toast.LENGTH_SHORT);
+		}
+		progressToast.setText("GPS "+tick+"/"+SAMPLE_COUNT);
+		progressToast.show();
+	}
+
+	/**
+	 * Takes the GPS readings for one tap and shows the dialog with their mean. The first run is
+	 * called directly at the tap, and each run posts the next one until SAMPLE_COUNT is reached.
+	 */
+	private class GpsSampler implements Runnable {
+		private final GEOPOINT geo;
+		private BigDecimal weiduSum=BigDecimal.ZERO;
+		private BigDecimal jingduSum=BigDecimal.ZERO;
+		private long gaochengSum=0;
+		private int tickCount=0;
+		/** Only the readings that had a fix; the mean is taken over these. */
+		private int fixCount=0;
+
+		GpsSampler(GEOPOINT geo){
+			this.geo=geo;
+		}
+
+		@Override
+		public void run() {
+			GpsInfo gpsInfo=GpsInfo.getInstance(context);
+			tickCount++;
+			if(gpsInfo.havaLaotion()){
+				weiduSum=weiduSum.add(new BigDecimal(gpsInfo.getLatOrig()));
+				jingduSum=jingduSum.add(new BigDecimal(gpsInfo.getLogOrig()));
+				gaochengSum+=gpsInfo.getAltd();
+				fixCount++;
+			}else if(fixCount==0){
+				// No fix at the tap: the toast is shown, and latitude, longitude and altitude
+				// are passed on as 0 without waiting.
+				stopSampling();
+				Toast.makeText(context, dqmydwqshcs, Toast.LENGTH_SHORT).show();
+				showCountDialog(geo, 0, 0, 0);
+				return;
+			}
+			if(tickCount<SAMPLE_COUNT){
+				showProgress(tickCount);
+				sampleHandler.postDelayed(this, SAMPLE_INTERVAL);
+				return;
+			}
+			stopSampling();
+			BigDecimal count=new BigDecimal(fixCount);
+			// The mean is rounded half up to 8 decimals, so 30.123456789 becomes 30.12345679.
+			double weidu2=weiduSum.divide(count, 8, BigDecimal.ROUND_HALF_UP).doubleValue();
+			double jingdu2=jingduSum.divide(count, 8, BigDecimal.ROUND_HALF_UP).doubleValue();
+			int gaocheng=(int) Math.round((double) gaochengSum/fixCount);
+			showCountDialog(geo, weidu2, jingdu2, gaocheng);
+		}
 	}
 
 	@Override
@@ -261,6 +349,9 @@
 						listeren.finish();
 					}
 				});
+			}else{
+				// The dialog must not appear after the user has left the tool.
+				stopSampling();
 			}
 	}
 	/**
